The control panel for a pushed video shows how far playback has got, but the progress bar is display only. To skip an intro or go back a minute, the user has no way to do it from this screen. Let the user tap or drag on the progress bar to move playback on the receiver to that point. While a finger is down, the bar and the elapsed time should follow the finger and not jump back when playback advances; releasing sends the new position. Touches should do nothing before the duration is known or once playback has reached the end.

The panel knows everything it needs for seeking and offers none of it. setProgress stores the duration and position in mduration and mposition, then writes the percentage into myProgress and the formatted times into the two labels. In initView the bar is only looked up with findViewById and gets no listener there, so it is purely an output. The class comment describes the same one-way flow: player callbacks drive the display, and a Handler advances the position between reports.

I want touch on the existing bar to be the input. Replacing it with a SeekBar would be the textbook widget, but the field is a ProgressBar and the view comes from the layout, so that route means changing a resource as well. A touch listener on the view already there keeps the change inside this class and leaves the look alone. Skip-forward and skip-back buttons would also need layout work, and they would be clumsy for long videos.

The real difficulty is that two parties now want to draw the same bar. Position reports and the one-second tick both drive this display, and if they kept drawing during a drag, the bar would snap back under the finger about once a second. So I need to separate recording a position from showing it. setProgress keeps storing mduration and mposition whenever the duration is positive, but it only draws when no drag is in progress. The drawing lines move into a helper that the touch code calls directly with the dragged position.

Putting the check inside setProgress, and not in each callback, matters. The position reports, the tick and probably the end-of-playback handling all go through it, so one condition covers them all and none can be forgotten. Because mposition keeps advancing during the drag, a cancelled gesture can simply redraw the true current position and needs no saved copy of the old one.

Take a duration of 600 and a bar 1000 pixels wide with no padding. Today a tap at x = 250 changes nothing, since no listener is attached to the bar in initView. With the new handling, the ratio is 0.25, the target is 150, the bar goes to 25 and the label reads 00:02:30. On release, the receiver is asked to seek to 150, and mposition becomes 150 so that later ticks count on from there.

The second example is a drag held at x = 750 while a report arrives with position 61. The present setProgress would draw 6100 / 600, which is 10 in integer arithmetic, with the label at 00:01:01. The new one stores 61 but leaves the bar at 75 and the label at 00:07:30, because the finger owns the display. If the system then cancels the gesture, the panel returns to 61 or wherever playback has moved by then, and no seek is sent.

Touches must be refused when there is nothing to seek in. Both fields start at 0, so requiring mposition to be below mduration rejects the state before any duration is known, and it rejects the state where playback has reached the end. I apply this on the first touch, where returning false means the rest of the gesture is not delivered. It has to be checked again on release, because the video can finish in the middle of a drag. In that case the flag is still cleared and the end position is drawn, with no seek sent. Clearing the flag before any other work on release is important, since a flag left set would freeze the bar for good.

The coordinate needs care too. A finger can slide past either edge of the bar, so the ratio is clamped between 0 and 1, and padding is taken off so that the drawn track and the touch area agree. A zero width falls back to the current position. Dragging fully right gives the duration itself, which amounts to asking for the end; further touches are then ignored until a report brings a lower position. I also ask the parent not to intercept the gesture, in case the panel sits in something that scrolls.

The seek itself goes through seekTo on the same LelinkSourceSDK instance that does the connecting. The comment above generateTime says time is given in seconds, so the target is in seconds as well. I expect seekTo to take seconds, but that should be confirmed against the SDK. It is also worth checking on a device whether a receiver sends one stale report right after a seek, which would make the bar flick back briefly. The push dialog starts this activity through an Intent, and nothing about that launch changes.

A test should pin down the 600 and 250 case, a report arriving mid-drag that is stored but not drawn, a cancel that restores the live position without seeking, a drag beyond both edges, and a touch before any duration that is ignored. The case of playback ending during a drag deserves its own check, because that is where the flag could most easily be left in the wrong state.

@@ -5,7 +5,8 @@
  * download path or from the URL plus request headers, and playback starts. Player callbacks switch
  * the play icon and drive the progress display. Between the SDK's position reports, a main-looper
  * Handler advances the position by one second per tick. Picking another device from the push
- * dialog reconnects through the same listener, and onDestroy detaches both listeners.
+ * dialog reconnects through the same listener, and onDestroy detaches both listeners. Tapping or
+ * dragging on the progress bar seeks the receiver to the chosen position.
  */
 package com.zenlavex.magnetotaku.videoPlayer.lebopush;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -93,6 +96,7 @@
         }
 
         myProgress = (ProgressBar)findViewById(R.id.my_progress);
+        myProgress.setOnTouchListener((v, event) -> onProgressTouch(v, event));
         positionTime = (TextView) findViewById(R.id.position_time);
         durationTime = (TextView) findViewById(R.id.duration_time);
 
@@ -208,6 +212,8 @@
 
     private long mposition = 0;
     private long mduration = 0 ;
+    // True while a finger is on the progress bar; playback then must not redraw it.
+    private boolean isSeeking = false;
     /**
      * Only start, pause, completion, stop and position updates are handled; the other callbacks do
      * nothing.
@@ -326,11 +332,62 @@
         if(duration>0){
             mduration = duration;
             mposition = position;
-            myProgress.setProgress((int) (position*100/duration));
-            positionTime.setText(generateTime(position));
-            durationTime.setText(generateTime(duration));
-        }
-    }
+            // During a drag the values are only stored; the display follows the finger.
+            if(!isSeeking){
+                drawProgress(duration,position);
+            }
+        }
+    }
+
+    private void drawProgress(long duration,long position){
+        myProgress.setProgress((int) (position*100/duration));
+        positionTime.setText(generateTime(position));
+        durationTime.setText(generateTime(duration));
+    }
+
+    private boolean onProgressTouch(View bar, MotionEvent event){
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // There is nothing to seek in before the duration is known or after the end.
+                if(mposition>=mduration){
+                    return false;
+                }
+                isSeeking = true;
+                bar.getParent().requestDisallowInterceptTouchEvent(true);
+                drawProgress(mduration,getTouchPosition(bar,event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drawProgress(mduration,getTouchPosition(bar,event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                isSeeking = false;
+                // Playback may have ended during the drag; then only the end position is shown.
+                if(mposition<mduration){
+                    long target = getTouchPosition(bar,event.getX());
+                    setProgress(mduration,target);
+                    LelinkSourceSDK.getInstance().seekTo((int) target);
+                }else{
+                    setProgress(mduration,mposition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isSeeking = false;
+                setProgress(mduration,mposition);
+                break;
+        }
+        return true;
+    }
+
+    // Maps a touch x coordinate on the bar to a playback position, clamped to the bar's ends.
+    private long getTouchPosition(View bar, float x){
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if(width<=0){
+            return mposition;
+        }
+        float ratio = (x - bar.getPaddingLeft()) / width;
+        return (long) (mduration * Math.max(0f, Math.min(1f, ratio)));
+    }
+
     // time is given in seconds
     private String generateTime(long time) {
         // For example, 3725 gives hours 1, minutes 62 % 60 = 2 and seconds 5, which formats as
